A solved route segment stores its start and end vertex IDs, its one-way flag and the car and istabu access flags. Nothing in the class says what these mean together. Every caller has to work out for itself:

- where a segment may be entered and where it is left,
- whether it joins the segment after it,
- whether a list of segments forms one unbroken chain.

Unset vertices (-1) could even be taken as a meeting point. The segment should answer these questions itself, using the same one-way rule everywhere. It should also say whether a car may use it, so navigation code can check a route before following it.

The class is a plain holder for one road segment produced by the engine. It stores iStartVertex and iEndVertex, both initialised to -1, plus isSingleDir, issuitforcar and istabu. It has only getters and setters. The comment on iRID says -1 marks an ID that has not been set, "like the vertex IDs above". So the class already knows what an unset vertex is, but it never uses that knowledge. The other members also treat the fields as unrelated values: the one-way flag is never combined with the vertex IDs.

That is a gap, because the vertex IDs and the one-way flag only matter together. A single-direction segment can be driven only from its start vertex to its end vertex. A two-way segment can be driven either way, and then the vertex you leave by is the other one. Navigation code in the program steps from one route to the next: it takes routes.get(bestRoute + 1) as the next route after the current one. Any check that these two really meet, or that the driver may enter the next one where the current one ends, has to be rebuilt by each caller from raw getters. The easiest naive rebuild compares getiEndVertex() of one with getiStartVertex() of the other. That is wrong for two-way segments stored "backwards". It is also wrong when both IDs are still -1, because -1 equals -1 and two unfilled segments would appear joined.

So the segment should answer traversal questions itself, from its own fields. I put the rule in one place: canEnterAt(vertex). The start vertex always qualifies. The end vertex qualifies only when isSingleDir is false. An unset vertex never qualifies. The segment also has to have both vertex IDs set, which I give its own small predicate, hasVertices(). Everything else builds on this. getExitVertex(entry) returns the opposite vertex, or the unset value when the segment cannot be entered there. I considered a separate reverse-aware pair of getters, but they would duplicate the rule. Keeping one entry test means the one-way logic cannot drift between methods.

To give the unset value a name I add a public constant INVALID_ID equal to -1. I use it for the three field initialisers and for the new return values. The value stays -1, so the existing check in HmGeoRouteResult, getiRID() != -1, behaves exactly as before. The comment on iRID now names the constant. It also states the new guarantee: an unset vertex is never treated as a meeting point. A static field does not take part in serialisation, so the serialized form of the class does not change.

For the step from one segment to the next I add getJoinVertex(next). It returns the vertex at which this segment can be left and next can be entered, or INVALID_ID if there is none. For a two-way segment both ends are possible exits. I try the end vertex first and then, only when this segment is not single direction, the start vertex. Preferring the end vertex matches the natural reading of a stored segment, and it makes the answer deterministic when both ends would work. That happens when two two-way segments share both vertices, which is unusual but possible.

Checking a whole route needs more than pairwise joins. Whether segment three can be entered depends on which end of segment two was used, and that depends on segment one. So I add a static isConnectedPath(List) that walks the list while carrying the current vertex. A private helper, followsPath, starts at a given entry vertex. At each segment it asks canEnterAt, and if that holds it moves to getExitVertex, failing on a null element or a refused entry. The first segment's entry is not known in advance. So the walk is tried from its start vertex and, if that segment is two-way, once more from its end vertex. A route with two-way segments can only be entered at one end or the other, so two attempts are enough. List is already imported for midGeoPoints, so nothing new is needed there.

I also add isDrivable(), which is true when issuitforcar is set and istabu is not. It belongs to the same question of whether a segment can be followed. I deliberately keep it out of isConnectedPath. Connectivity is a property of the road graph, while access depends on the caller's vehicle. A caller that wants both can combine them, but a caller that only checks topology is not forced to.

Here is an example with current values. Segment A has start 10, end 20 and is single direction. Segment B has start 20, end 30 and is two-way. Today a caller gets 10, 20, 20, 30 and true/false from separate getters and must reason on its own. With the new methods, A.getJoinVertex(B) tries 20, B.canEnterAt(20) holds because 20 is B's start, and the result is 20. isConnectedPath on the list A, B enters A at 10, leaves at 20, enters B at 20, leaves at 30, and returns true.

Now a second example. B is stored as start 30, end 20 and is single direction. B.canEnterAt(20) is false, because 20 is its end and it is one-way. A is single direction, so getJoinVertex does not try A's start either, and it returns INVALID_ID. isConnectedPath returns false after trying only A's start, because A is one-way. If B were two-way with start 30 and end 20, canEnterAt(20) would hold through the end vertex, getExitVertex(20) would give 30, and the list would count as connected. A plain end-equals-start comparison would reject that case wrongly.

There are a few edge cases to consider. Two freshly constructed segments both have -1 vertices: hasVertices() is false, canEnterAt refuses everything, getJoinVertex returns INVALID_ID and isConnectedPath returns false. A null or empty list, or a null first element, gives false. A null element later in the list also fails the walk. A loop segment whose start and end IDs are equal can be entered at that vertex and exits at the same vertex, which is geometrically right. canEnterAt(INVALID_ID) is refused explicitly, even if some field happened to hold -1, so an unset vertex can never be "entered".

One thing stays outside this change. getEndGeoPoint is the end point stored by the engine. When a two-way segment is traversed from its end vertex, that point is the entry rather than the exit. The class has no start point to swap in, so I leave the geometry alone and only talk about vertex IDs. The navigation code that uses getEndGeoPoint as the turn point probably assumes forward traversal. That still has to be checked separately.

Nothing existing changes behaviour. Getters, setters, defaults, the text handling in getAction and getAssation, and the setEndGeoPoint array overload are untouched. Every call the engine makes when filling a route still compiles and stores the same values. Because the constant is -1, the test that reads getAssation and getfLength and the result map's -1 check see exactly what they see now. The header comment gets one added sentence saying the vertex IDs and the one-way flag now answer traversal questions, so it stays accurate.

A test should pin down several things:
- canEnterAt on single-direction and two-way segments, at start, end, an unrelated vertex and INVALID_ID.
- getExitVertex returning INVALID_ID for a refused entry.
- getJoinVertex preferring the end vertex and falling back to the start only for two-way segments.
- isConnectedPath for the forward, reversed-one-way and reversed-two-way cases above, plus a chain where only the second entry attempt on a two-way first segment succeeds.
- Null and empty lists, and two default-constructed segments never being reported as joined.
- isDrivable for the four combinations of its two flags.

@@ -3,6 +3,8 @@
  * access flags, end point, intermediate points, and action and assation text.
  * HmGeoEngine.getGeoRouteResult fills one per route ID through the setters. HmGeoRouteResult keeps
  * it only once iRID is no longer -1. The two text getters never return null.
+ * The vertex IDs and the one-way flag also answer where the segment may be entered and left,
+ * whether it joins the next segment, and whether a list of segments forms one unbroken chain.
  */
 package com.belronex.hmgeoengine.bean;
 
@@ -13,18 +15,22 @@
 public class HmGeoRoute implements Serializable {
 	
 
+	/** Value of a route or vertex ID that has not been set. */
+	public static final int INVALID_ID = -1;
+
 	private boolean isSingleDir = false;
-	private int iStartVertex = -1;
-	private int iEndVertex = -1;
+	private int iStartVertex = INVALID_ID;
+	private int iEndVertex = INVALID_ID;
 	private double fLength;
 	private boolean issuitforcar = true;
 	private boolean istabu = false;
 	private int nWidth;
 	/**
-	 * -1 marks an ID that has not been set, like the vertex IDs above, and a route left at -1 is
-	 * refused by HmGeoRouteResult.AddSolvedRouteToMap.
-	 */
-	private int iRID = -1;
+	 * INVALID_ID (-1) marks an ID that has not been set, like the vertex IDs above, and a route
+	 * left at -1 is refused by HmGeoRouteResult.AddSolvedRouteToMap. An unset vertex is never
+	 * treated as a place where two segments meet.
+	 */
+	private int iRID = INVALID_ID;
 	private String szRouteName = "无名道路";
 	private HmGeoPoint endGeoPoint = new HmGeoPoint();
 	private List<HmGeoPoint> midGeoPoints = new ArrayList<HmGeoPoint>();
@@ -73,6 +79,32 @@
 	public void setSingleDir(boolean isSingleDir) {
 		this.isSingleDir = isSingleDir;
 	}
+	/**
+	 * Tells whether the segment may be entered at the given vertex. The start vertex always
+	 * qualifies, the end vertex only when the segment is not single direction. Unset IDs never do.
+	 */
+	public boolean canEnterAt(int vertex) {
+		if(vertex == INVALID_ID || !hasVertices())
+		{
+			return false;
+		}
+		if(vertex == iStartVertex)
+		{
+			return true;
+		}
+		return !isSingleDir && vertex == iEndVertex;
+	}
+	/**
+	 * Returns the vertex where the segment is left after entering it at the given vertex, or
+	 * INVALID_ID when it cannot be entered there.
+	 */
+	public int getExitVertex(int entryVertex) {
+		if(!canEnterAt(entryVertex))
+		{
+			return INVALID_ID;
+		}
+		return entryVertex == iStartVertex ? iEndVertex : iStartVertex;
+	}
 	public int getiStartVertex() {
 		return iStartVertex;
 	}
@@ -85,6 +117,12 @@
 	public void setiEndVertex(int iEndVertex) {
 		this.iEndVertex = iEndVertex;
 	}
+	/**
+	 * True once both vertex IDs have been set.
+	 */
+	public boolean hasVertices() {
+		return iStartVertex != INVALID_ID && iEndVertex != INVALID_ID;
+	}
 	public double getfLength() {
 		return fLength;
 	}
@@ -102,6 +140,12 @@
 	}
 	public void setIstabu(boolean istabu) {
 		this.istabu = istabu;
+	}
+	/**
+	 * True when issuitforcar is set and istabu is not.
+	 */
+	public boolean isDrivable() {
+		return issuitforcar && !istabu;
 	}
 	public List<HmGeoPoint> getMidGeoPoints() {
 		return midGeoPoints;
@@ -109,6 +153,25 @@
 	public void setMidGeoPoints(List<HmGeoPoint> midGeoPoints) {
 		this.midGeoPoints = midGeoPoints;
 	}	
+	/**
+	 * Returns the vertex at which this segment can be left and the given one entered, or
+	 * INVALID_ID. The end vertex is tried first; the start vertex only on a two-way segment.
+	 */
+	public int getJoinVertex(HmGeoRoute next) {
+		if(null == next || !hasVertices())
+		{
+			return INVALID_ID;
+		}
+		if(next.canEnterAt(iEndVertex))
+		{
+			return iEndVertex;
+		}
+		if(!isSingleDir && next.canEnterAt(iStartVertex))
+		{
+			return iStartVertex;
+		}
+		return INVALID_ID;
+	}
 	public HmGeoRoute() {
 	}
 	/**
@@ -141,4 +204,33 @@
 	public void setAssation(String assation) {
 		this.assation = assation;
 	}
+	/**
+	 * Tells whether the segments can be driven one after another in list order, each entered
+	 * where the previous one is left. A two-way first segment may be entered at either end.
+	 */
+	public static boolean isConnectedPath(List<HmGeoRoute> routes) {
+		if(null == routes || routes.isEmpty())
+		{
+			return false;
+		}
+		HmGeoRoute first = routes.get(0);
+		if(null == first)
+		{
+			return false;
+		}
+		return followsPath(routes, first.getiStartVertex())
+				|| (!first.isSingleDir() && followsPath(routes, first.getiEndVertex()));
+	}
+	private static boolean followsPath(List<HmGeoRoute> routes, int entryVertex) {
+		int vertex = entryVertex;
+		for(HmGeoRoute route : routes)
+		{
+			if(null == route || !route.canEnterAt(vertex))
+			{
+				return false;
+			}
+			vertex = route.getExitVertex(vertex);
+		}
+		return true;
+	}
 }
